The dialog_opt binding has two separate inflation paths that each call inflateInternal with the layout id and a cast. Only the parent and attach arguments differ, and the parentless path fixes them to null and false. Inflation should go through one place, so a future change to the layout id or the inflation call can't leave the two paths out of step. Callers must see no change in behaviour.

Today the class exposes four inflation entry points. The two that take an explicit component each do the real work. inflateViewInGroupWith calls inflateInternal with R.layout.dialog_opt, the given parent, attachToParent and component, then casts to DialogOptBinding. inflateViewWith calls inflateInternal again with the same layout id and cast, but with parent fixed to null and attach fixed to false. The short forms follow two chains. inflateView calls inflateViewWith, and inflateViewInGroup calls inflateViewInGroupWith, each passing DataBindingUtil.getDefaultComponent(). So the layout id and the cast appear twice. The parentless variant is only a special case of the grouped one, yet the code never says so, apart from a comment claiming the two behave alike.

I want a single call site for inflateInternal. inflateViewInGroupWith stays as that site. inflateViewWith becomes a one-line call to it with a null parent and false. inflateView no longer fetches the default component itself. It calls inflateViewInGroup(inflater, null, false), which already supplies DataBindingUtil's default component. Then only one method fetches the default component for inflation and only one names R.layout.dialog_opt for inflation. I could add a private helper that does the cast. But the grouped method already has exactly the right signature, and a new helper would just add a third name for the same call. Making the parentless form a thin wrapper is the smaller step. It also turns the "behaves like" comment into plain fact.

Behaviour must stay identical. Take inflateView(inflater) when no default component has been set. Today it reaches inflateInternal(inflater, R.layout.dialog_opt, null, false, component), where component is whatever getDefaultComponent() returns. After the change it goes inflateView → inflateViewInGroup(inflater, null, false) → inflateViewInGroupWith(inflater, null, false, getDefaultComponent()) → the same inflateInternal call with the same five arguments. A direct call inflateViewWith(inflater, c) today gives inflateInternal(inflater, R.layout.dialog_opt, null, false, c), and afterwards gives the same through inflateViewInGroupWith. Parent is null and attach is false, so nothing gets attached in either path. The result is still a DialogOptBinding, which the OptDialog fragment relies on through its generic binding type.

Static methods are bound at compile time. UserBlockConfirmBinding extends this class, but it cannot redirect these internal calls, even if it declares static methods with the same names. All public signatures, the @Deprecated markers and the @NonNull annotations stay as they are, so existing callers compile unchanged. The comments must be updated. inflateViewWith's comment now describes delegation rather than resemblance. inflateView gets a short note on what it passes. inflateViewInGroupWith is marked as the one place where the layout is inflated.

A test should pin down equivalence. Inflating with inflateView, and with inflateViewWith using an explicit null component, should each produce a binding whose root has no parent. Its rootLayout, firstText, secondText and thirdText fields should be non-null. inflateViewInGroup with attachToParent true should still leave the root as a child of the supplied parent.

@@ -48,7 +48,9 @@
 
     @NonNull
     public static DialogOptBinding inflateView(@NonNull LayoutInflater inflater) {
-        return inflateViewWith(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        // Same as inflateViewInGroup with a null parent and attachToParent false, so the caller
+        // attaches the root.
+        return inflateViewInGroup(inflater, null, false);
     }
 
     @NonNull
@@ -61,14 +63,15 @@
     @Deprecated
     @NonNull
     public static DialogOptBinding inflateViewInGroupWith(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+        // The single place that inflates R.layout.dialog_opt; every other inflate form delegates here.
         return (DialogOptBinding)inflateInternal(inflater, R.layout.dialog_opt, parent, attachToParent, component);
     }
     
     @Deprecated
     @NonNull
     public static DialogOptBinding inflateViewWith(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        // Behaves like inflateViewInGroupWith with a null parent and attachToParent false, so the
+        // Delegates to inflateViewInGroupWith with a null parent and attachToParent false, so the
         // caller attaches the root.
-        return (DialogOptBinding)inflateInternal(inflater, R.layout.dialog_opt, null, false, component);
+        return inflateViewInGroupWith(inflater, null, false, component);
     }
 }
